Some of the event names and parameter keys we log do not fit the naming rules of the service that receives them, so those events or parameters are lost. Firebase refuses spaces, hyphens, a first character that is not a letter, and anything over 40 characters. Facebook refuses umlauts and has the same length limit.

Each service should receive the nearest name it accepts. Umlauts are spelled out for Facebook, other refused characters become underscores, names are cut at 40 characters, and Firebase names without a leading letter get an "x_" prefix. Names a service already accepts must stay exactly as they are, so existing reports continue.

The logging path passes names through untouched. logEventToAll gives the same event string to firebaseAnalytics.logEvent and to appEventsLogger.logEvent, and buildBundle uses it.first as the Bundle key without looking at it. Whether a name is legal is therefore left to each service. When a service refuses one, nothing in this code reacts, so the loss goes unnoticed.

The two services have different rules. Firebase takes letters, digits and underscores, wants a letter first and allows at most 40 characters. Facebook takes ASCII letters, digits, underscores, spaces and hyphens, does not want a space or hyphen first, and also stops at 40 characters. A German name with an umlaut is thus a problem for Facebook, while a name with a hyphen or space is a problem for Firebase.

The constants show both cases. TAB_BAR is "Tab-Bar", which Facebook accepts and Firebase refuses. STORE_SECLECTED is "Filiale_gewählt", where the ä is a letter to Firebase but falls outside Facebook's ASCII set. PAYMENTOPTIONS_ONLY_COUPONS is "Nur_Coupons_einlösen_undPunkte_sammeln_Toggle", which has 45 characters and so is too long for both, besides containing an ö. Parameter keys are affected as well, because logOffersTab sends the key "selected tab" with a space.

The obvious fix is to correct the constants, but I decide against it. Changing "Filiale_gewählt" to please Facebook would also rename the event in Firebase, where it is probably being collected today, and any report on it would break in two. No single spelling keeps both histories whole. The action argument can also come from callers, so corrected constants would not cover every name.

So the correction belongs at the point where an event leaves for one particular service, and it has to know which one. I add a private enum, NameRules, with the entries FIREBASE and FACEBOOK. Each entry decides what a single character becomes and how a bad first character is repaired. The shared function toAcceptedName applies those two decisions and then cuts the result at 40 characters.

The main property I want is that an accepted name comes back identical. For FIREBASE, a letter, digit or underscore maps to itself, so a name that starts with a letter and stays within 40 characters is unchanged. I keep umlauts for Firebase deliberately, since Char.isLetterOrDigit counts them as letters. For FACEBOOK, its whole permitted set maps to itself, including spaces and hyphens, so "Tab-Bar" still arrives there as "Tab-Bar".

For refused characters I prefer a readable spelling over a plain placeholder. On the Facebook side ä, ö, ü and ß become ae, oe, ue and ss, with Ae, Oe and Ue for capitals, which is how German speakers write them without umlauts. Everything else outside the set becomes an underscore. Firebase needs no transliteration, so there a refused character always becomes an underscore.

Take logStoreSelectedEvent("4711"). Today both services are handed "Filiale_gewählt", and Facebook refuses it. Under the new lines Firebase still gets "Filiale_gewählt", while Facebook gets "Filiale_gewaehlt". The storeId parameter stays "4711" for both, because that key already passes both sets of rules and the code that later reads it back from the Bundle finds it under the same key.

The long name shows why the order of steps matters. Cutting must come last, because transliteration can lengthen a name. For Firebase the 45 characters are cut to "Nur_Coupons_einlösen_undPunkte_sammeln_T". For Facebook the ö first becomes oe, which gives 46 characters, and the cut leaves "Nur_Coupons_einloesen_undPunkte_sammeln_". Cutting first and transliterating afterwards would give 41 characters, and Facebook would still refuse the event.

The first character needs its own step. If a Firebase name does not start with a letter after replacement, I put "x_" in front, so that "2024_start" becomes "x_2024_start" and keeps its digits. For Facebook only a leading space or hyphen is illegal, and that becomes an underscore. An empty name is returned as it is, because inventing a name for it would produce an event that says nothing.

Cutting and replacing can make two names equal, for instance two long names that share their first 40 characters. I accept that for events, since the alternative would be an unreadable suffix. For keys within one event the later pair wins, which is what already happens when a list contains the same key twice. I state this in the comment beside the loop so that nobody has to discover it.

To make sure no route skips the rules, I add logToFirebase and logToFacebook as the only places that touch the two loggers. logEventToAll calls them in the present order, Firebase first. logGPIREvent and logMetaEvent use the Facebook one, and logDeepLinksEvents uses the Firebase one. buildBundle takes the rules as a parameter, so building a separate Bundle per service now has a real reason, as the keys can differ. Values, including the referrer URL that PlayReferrerHelper passes to logGPIREvent, are not altered.

Several comments stop being true and have to follow. The one on logEventToAll says the parameters are the same for both services, and the one on logGPIREvent says the action is used directly as the event name. I also add short remarks at "selected tab" and at the three constants above, because someone searching a report for the constant's value would otherwise miss the name that actually arrives. Public signatures and constant values do not change, so callers compile as before.

NameRules is private, so tests should go through the public functions with both loggers replaced, which probably requires mocking their static factories. They should check that logAppEvent(TAB_BAR) reaches Firebase as "Tab_Bar" and Facebook as "Tab-Bar", that logOffersTab sends "selected_tab" to the first and "selected tab" to the second, and that the long name yields exactly the two 40-character results. A further case should pass a name both services accept and confirm that it arrives unchanged in each. Whoever maintains the reports should know that some names will appear for the first time.

@@ -5,7 +5,10 @@
  * region ids from SharedPreferencesHelper, so each logged event carries that context.
  * logEventToAll sends the result to both Firebase Analytics and the Facebook app events logger.
  * logGPIREvent and logMetaEvent reach only the Facebook logger, and logDeepLinksEvents only
- * Firebase. Both logger instances live in the companion and are created once from App.context. The
+ * Firebase. Whatever the route, an event leaves through logToFirebase or logToFacebook. There
+ * NameRules replaces event names and parameter keys that the receiving service would refuse with
+ * the nearest spelling it accepts, so one event can carry a different name in each service.
+ * Both logger instances live in the companion and are created once from App.context. The
  * constants at the end are event-name strings, some used by the functions above and others meant
  * to be passed in as an action argument.
  */
@@ -35,22 +38,98 @@
          */
         private val appEventsLogger = AppEventsLogger.newLogger(App.context)
 
+        /**
+         * Longest event name or parameter key that either service accepts.
+         */
+        private const val MAX_NAME_LENGTH = 40
+
+        /**
+         * The naming rules of one service. They hold for event names and parameter keys alike.
+         * The services disagree on umlauts, spaces and hyphens, so a name is adapted separately
+         * for each of them.
+         */
+        private enum class NameRules {
+            /**
+             * Letters, digits and underscores, starting with a letter. Umlauts count as letters
+             * and are kept, so names that already arrive there do not change.
+             */
+            FIREBASE {
+                override fun replacementFor(char: Char): String =
+                    if (char.isLetterOrDigit() || char == '_') char.toString() else "_"
+
+                // A prefix is used instead of a replacement, so that a leading digit is not lost.
+                override fun fixStart(name: String): String =
+                    if (name.first().isLetter()) name else "x_$name"
+            },
+
+            /**
+             * ASCII letters, digits, underscores, spaces and hyphens, but no space or hyphen at
+             * the start. Umlauts are spelled out to keep the German names readable.
+             */
+            FACEBOOK {
+                override fun replacementFor(char: Char): String = when (char) {
+                    in 'a'..'z', in 'A'..'Z', in '0'..'9', '_', ' ', '-' -> char.toString()
+                    'ä' -> "ae"
+                    'ö' -> "oe"
+                    'ü' -> "ue"
+                    'Ä' -> "Ae"
+                    'Ö' -> "Oe"
+                    'Ü' -> "Ue"
+                    'ß' -> "ss"
+                    else -> "_"
+                }
+
+                override fun fixStart(name: String): String =
+                    if (name.first() == ' ' || name.first() == '-') "_" + name.drop(1) else name
+            };
+
+            /**
+             * The text that stands for one character. An accepted character stands for itself,
+             * and the result is never empty.
+             */
+            protected abstract fun replacementFor(char: Char): String
+
+            /**
+             * Repairs a first character that is allowed only further inside a name. The name
+             * passed in is not empty and holds accepted characters only.
+             */
+            protected abstract fun fixStart(name: String): String
+
+            /**
+             * Returns a name that already follows the rules unchanged. An empty name stays empty,
+             * because there is nothing meaningful to send in its place.
+             */
+            fun toAcceptedName(name: String): String {
+                if (name.isEmpty()) {
+                    return name
+                }
+                val replaced = buildString {
+                    name.forEach { append(replacementFor(it)) }
+                }
+                // The cut comes last, since a spelled-out umlaut or a prefix makes the name longer.
+                return fixStart(replaced).take(MAX_NAME_LENGTH)
+            }
+        }
+
         // Only String, Int, Long and Boolean values are taken over (a Boolean as its text, which
-        // both loggers take); account type, store and region are always added.
-        private fun buildBundle(paramList: List<Pair<String, Any>>?): Bundle {
+        // both loggers take); account type, store and region are always added. The keys of the
+        // caller's pairs are adapted to the given rules, the values are not touched by them.
+        private fun buildBundle(paramList: List<Pair<String, Any>>?, rules: NameRules): Bundle {
             // A new Bundle is made on every call, so parameters from one event never carry over
             // into the next.
             return Bundle().apply {
                 // Pairs are applied in list order. If the list holds the same key twice, the later
-                // pair overwrites the earlier one, since a Bundle keeps one value per key.
+                // pair overwrites the earlier one, since a Bundle keeps one value per key. The same
+                // goes for two keys that become equal only through the rules.
                 paramList?.forEach {
+                    val key = rules.toAcceptedName(it.first)
                     // Values of any other type, such as a model object, match no branch and are
                     // skipped without an error.
                     when (it.second) {
-                        is String -> putString(it.first, it.second as String)
-                        is Int -> putInt(it.first, it.second as Int)
-                        is Long -> putLong(it.first, it.second as Long)
-                        is Boolean -> putString(it.first, it.second.toString())
+                        is String -> putString(key, it.second as String)
+                        is Int -> putInt(key, it.second as Int)
+                        is Long -> putLong(key, it.second as Long)
+                        is Boolean -> putString(key, it.second.toString())
                     }
                 }
                 // The fixed keys are put after the caller's pairs, so a caller pair named "Typ" or
@@ -67,23 +146,42 @@
         }
 
         /**
-         * Single route for events meant for both services. The parameters, including the three
-         * context keys, are the same for both.
+         * The only place that hands an event to Firebase. Event name and parameter keys are
+         * adapted to the Firebase rules here, so callers can pass any of the constants below.
+         */
+        private fun logToFirebase(event: String, paramList: List<Pair<String, Any>>?) {
+            val rules = NameRules.FIREBASE
+            firebaseAnalytics.logEvent(rules.toAcceptedName(event), buildBundle(paramList, rules))
+        }
+
+        /**
+         * The only place that hands an event to the Facebook logger, with names and keys adapted
+         * to the Facebook rules.
+         */
+        private fun logToFacebook(event: String, paramList: List<Pair<String, Any>>?) {
+            val rules = NameRules.FACEBOOK
+            appEventsLogger.logEvent(rules.toAcceptedName(event), buildBundle(paramList, rules))
+        }
+
+        /**
+         * Single route for events meant for both services. Both get the same parameter values and
+         * the same three context keys. The event name and the caller's keys can be spelled
+         * differently where the services do not accept the same characters.
          */
         private fun logEventToAll(event: String, paramList: List<Pair<String, Any>>?) {
-            firebaseAnalytics.logEvent(event, buildBundle(paramList))
-            // Firebase is called first. A second Bundle is then built for the Facebook call, so
-            // account type and preferences are read twice and each logger gets its own instance.
-            appEventsLogger.logEvent(event, buildBundle(paramList))
-        }
-
-        /**
-         * Goes to the Facebook logger only. The action string is used directly as the event name,
-         * and the referrer is the single caller parameter.
+            // Firebase is called first. Each call builds its own Bundle, because the keys depend on
+            // the service, so account type and preferences are read twice.
+            logToFirebase(event, paramList)
+            logToFacebook(event, paramList)
+        }
+
+        /**
+         * Goes to the Facebook logger only. The action string is the event name, changed only
+         * where Facebook would refuse it, and the referrer is the single caller parameter.
          */
         fun logGPIREvent(action: String, referrer: String) {
             val paramList = listOf(Pair("referrer", referrer))
-            appEventsLogger.logEvent(action, buildBundle(paramList))
+            logToFacebook(action, paramList)
         }
 
         /**
@@ -112,7 +210,7 @@
                 Pair("is_ct", isCt),
                 Pair("timestamp", timestamp)
             )
-            appEventsLogger.logEvent(action, buildBundle(paramList))
+            logToFacebook(action, paramList)
         }
 
         /**
@@ -252,6 +350,10 @@
             logEventToAll(RECIPE_CLICK, listOf(Pair("id", id)))
         }
 
+        /**
+         * The key contains a space, which only Facebook accepts. It arrives there as
+         * "selected tab" and in Firebase as "selected_tab".
+         */
         fun logOffersTab(tabName: String) {
             logEventToAll(OFFERS_TAB, listOf(Pair("selected tab", tabName)))
         }
@@ -272,10 +374,11 @@
         /**
          * Goes to Firebase only. A List<Pair<String, String>> is accepted as List<Pair<String,
          * Any>>? because List and Pair are covariant, and every value then takes the String branch
-         * of buildBundle.
+         * of buildBundle. Action and keys come from the caller and are changed only where Firebase
+         * would refuse them.
          */
         fun logDeepLinksEvents(action: String, paramList: List<Pair<String, String>>) {
-            firebaseAnalytics.logEvent(action, buildBundle(paramList))
+            logToFirebase(action, paramList)
         }
 
         fun logStoreFinderDetails(storeId: String) {
@@ -414,6 +517,10 @@
         //Schon gewusst
         const val TIPP_SECTION = "Schon_gewusst"
 
+        /**
+         * Firebase accepts no hyphen and receives "Tab_Bar". Facebook receives the value as it
+         * stands here.
+         */
         const val TAB_BAR = "Tab-Bar"
 
         // MY PAYMENT OPTIONS
@@ -421,6 +528,11 @@
         const val PAYMENT_TRANSACTIONS = "NowID_generiert"
         const val PAYMENT_COUPONS = "Bezahlen_Coupons_und_Punkte"
         const val PAYMENT_CASH = "Bezahlen_MobilePayment"
+        /**
+         * Longer than MAX_NAME_LENGTH, so both services receive a shortened name:
+         * "Nur_Coupons_einlösen_undPunkte_sammeln_T" in Firebase and
+         * "Nur_Coupons_einloesen_undPunkte_sammeln_" in Facebook.
+         */
         const val PAYMENTOPTIONS_ONLY_COUPONS = "Nur_Coupons_einlösen_undPunkte_sammeln_Toggle"
         const val PAYMENTOPTIONS_BIOMETRIC = "FaceID_verwenden_Toggle"
         const val PAYMENTOPTIONS_WATCH = "Smartwatch_verwenden_Toggle"
@@ -476,7 +588,8 @@
         //Storefinder
         const val STORE_FINDER_SEARCH = "Eingabe_Filiale"
         /**
-         * The event name used by logStoreSelectedEvent.
+         * The event name used by logStoreSelectedEvent. Facebook accepts no umlauts and receives
+         * "Filiale_gewaehlt", while Firebase receives the value as it stands here.
          */
         const val STORE_SECLECTED = "Filiale_gewählt"
 
